On the leave request screen, going back throws away whatever reason the user has typed. The back row closes the screen immediately, and the system back key is not handled separately, so one stray tap loses a long explanation that then has to be written again. When a reason has been typed, both ways of going back should first ask the user in Chinese whether to leave, and offer to stay with the text untouched. With nothing typed, or only blanks, going back should stay immediate. Leaving this way must still look like a plain back press to the calling screen.

The back row's branch in the click handler contains only finish() and a break. It never looks at feedbackContent, so it treats an untouched form and a form holding three careful sentences in the same way. The header comment says the same: the back row closes the screen, with no condition attached.

The system back key reaches the same end by another road. As far as I can tell nothing on this screen intercepts it, so it falls through to whatever BaseActivity inherits or defines, which probably just finishes the activity. If I guard only the row, the key remains an easy way to lose the text. Both have to ask the same question under the same condition.

One alternative is to save the text as a draft and restore it on the next visit. That needs storage keyed by planId, a rule for when a draft expires, and care that a submitted reason does not come back later. It could also show one account's reason to the next person who signs in on the same device. A question at the moment of leaving solves the accidental tap with no stored state, so I prefer it.

The condition deserves some thought. The comment in the submit branch notes that a reason made only of spaces is not empty for TextUtils.isEmpty. For submission I leave that alone, since changing what may be sent is a separate decision. For leaving, a few stray blanks are not work worth protecting, so the new check trims first. The two checks therefore differ on purpose, and a short comment beside the new one says so.

Take the reason "发烧，需要去医院" and a tap on the back row. Under the present lines finish() runs and the text is gone. Under the new ones hasTypedReason() trims the string, finds it not empty and returns true, so showLeaveDialog() runs and the activity stays open. Choosing "继续填写" only closes the dialog, because its listener is null, and the text box is never touched. Choosing "离开" calls finish().

Now take three spaces in the box. The present branch finishes, and the new one does too: the trimmed string is "", hasTypedReason() returns false, and the else side calls finish(). An untouched box goes the same way. For the system key the quiet side calls super.onBackPressed() rather than finish(), so anything BaseActivity may do on a back press still happens when no question is needed.

The calling screen matters as well. The header comment says a success reply sets result code 2, and the signup detail screen builds an intent for this activity, so it probably relies on that code; whether it really starts this screen for a result still has to be checked. The "离开" listener sets no result at all, which means a confirmed departure is indistinguishable from the back press callers get today. Neither the class name nor the way the screen is launched changes, so the existing test that compares the component's class name is unaffected.

A request may already be under way when the user goes back. I considered remembering that and skipping the question, but a refusal or a network error leaves the screen open according to the header, and then the text matters again. Tracking it would mean resetting state on every reply path. Instead I word the message so that it is true in either case: it says the typed reason is not kept after leaving, and makes no claim about whether it has been sent.

That same overlap creates one new obligation. A success reply closes the activity, and it can arrive while the question is still on screen. An activity destroyed with a dialog attached leaks its window, and Android logs an error for it. So I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy() before calling super. This also covers a configuration change that recreates the activity while the question is open: the question disappears and the user can simply press back again.

A fast double tap on the back row could otherwise stack two dialogs, because the second tap may be delivered before the first dialog takes focus. showLeaveDialog() returns early when leaveDialog is already showing. After "继续填写" the old dialog is no longer showing, so the next back press builds a fresh one and the question is asked again, which is right while the text is still there.

For the dialog itself I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs two imports and no new layout, and it does not demand a particular support-library theme. The texts stay inline in Chinese, which matches how the class comments and strings are probably already mixed here; moving strings to resources would be a different job. The header comment has to change too, since its sentence about the back row would otherwise be false.

A test should pin down the condition on both routes: with a real reason typed, clicking back_layout and calling onBackPressed() each leave the activity unfinished with one dialog showing; with an empty box or only spaces, each finishes it without a dialog. It should then press the positive button and check that the activity is finishing with no result code of 2, and press the negative one and check that the text is unchanged. A last case destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Collects a reason typed by the user and posts it, together with the plan id passed in the
- * launching intent, as a request of type LEAVE to Address.QINGJIA. The back row closes the screen.
+ * launching intent, as a request of type LEAVE to Address.QINGJIA. The back row and the system back
+ * key close the screen at once while no reason has been typed; otherwise they ask first, because
+ * the text is not kept.
  * The submit button first checks that the text box is not empty and only then calls ToQingJia. A
  * success reply shows a toast, sets result code 2 and closes the activity; a refusal from the
  * server or a network error leaves the screen open with a message.
  */
 package com.gardarix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,9 @@
     Button feedbackButton;
 
     private int planId;
+    // The question asked before a typed reason is thrown away; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_qing_jia;
@@ -67,6 +74,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reply to a request already sent can close this screen while the question is still
+        // open, so the dialog must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void addListener() {
 
     }
@@ -75,7 +93,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasTypedReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.feedback_button:
                 // A reason made only of spaces is not empty for TextUtils.isEmpty, so it passes
@@ -87,6 +109,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Unlike the check on submit, blanks alone do not count here: losing them costs the user
+    // nothing, so they are not worth a question.
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(feedbackContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap can arrive before the first dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的请假原因不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result code is set, so the caller sees a plain back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void ToQingJia() {
